The news list adapter turns off view recycling for every row, so each row that scrolls out of view is thrown away and a new one is inflated and bound when another scrolls in. This was done only because the binding code leaves state behind: a hidden area label is never shown again, and the row shape and click handling are set per bind. Long policy news lists should scroll with reused rows. The display must stay the same: titles, dates, area label colours, placeholder rows for null elements, and click positions. Clicks should report the row's current position.

Today bindHolder starts every bind by calling holder.setIsRecyclable(false). The comment above that call gives the reason. The default branch of the style switch hides tvAddress, and no branch ever makes it visible again. If a holder were reused after the style changed, a row could keep a hidden label it should show. So the adapter avoids the problem by never letting a holder be reused. The cost is that RecyclerView discards each row once it is detached. Every row that scrolls into view pays for a full inflation of item_policy_home and a ButterKnife bind. For a news feed that can be long, this is exactly the work the widget exists to avoid.

Recycling is unsafe today for more reasons than the label. First, the null element and the real bean share one item type, because the adapter never overrides getItemViewType. The row shape is switched inside bindHolder by toggling contentLayout and footerLayout, so a holder could in principle move between the two shapes. Second, the click listener is attached per bind through a lambda that captures the bind-time position. A null row sets no listener at all. So a recycled holder that once showed a bean would keep a click listener while now showing a placeholder. Third, the adapter-wide style field is named viewType. That name invites confusion with the per-item type RecyclerView passes to onCreateViewHolder and createHolder, where a parameter of the same name shadows it.

My plan is to fix the cause instead of keeping the switch-off. Every piece of state that bindHolder touches must be set again on every bind, and anything that depends only on the row shape moves to holder creation. Once both are true, the setIsRecyclable(false) call can go.

For the row shape, I give the adapter real per-item types. getItemViewType returns a placeholder type when the element at that position is null, and a news type otherwise. Both types still inflate the same item_policy_home layout. createHolder uses the type it receives to set contentLayout and footerLayout visibility once, with the same assignment as today: a placeholder shows contentLayout and hides footerLayout, and a news row does the reverse. RecyclerView only hands a holder back to bindHolder for items of the same type. So a placeholder holder never has to become a news row, or the other way round, and bindHolder no longer needs to touch either layout.

For clicks, I attach the listener once in createHolder, and only for the news type. That keeps today's rule that a null element gets no click reaction. The listener no longer carries a bind-time position. onItemClicked takes the holder and asks it for getAdapterPosition when the click happens. If that returns RecyclerView.NO_POSITION, the click is ignored. This is the usual RecyclerView approach, and with recycling it is the correct one. A captured position would be wrong as soon as the holder is bound to another row. The missing null check on itemClickListener stays as it is, along with its comment. The fragment sets the listener before it passes data in, so nothing changes for it.

For the area label, the switch moves into a small helper that takes the TextView and the area name. Cases 2 and 3 now also call setVisibility(View.VISIBLE), and the default still sets GONE. This is the missing line that made recycling unsafe for the label. The text, text colour and background colour values are unchanged. The label is probably visible by default in the layout, since styles 2 and 3 show it today without ever setting visibility. Setting it explicitly therefore gives the same result for a fresh holder, and the correct one for a reused holder.

The date formatting moves into its own helper that returns the formatted string. The rules are the same: the horizontal_line string when the time is empty, otherwise the part before the first space, and slashes replaced with dashes on whatever results. The "发布时间　" prefix is still added in bindHolder. The helper gets its Context from holder.itemView.getContext(). That lets me drop the context field that createHolder used to capture from the parent. It was private and, outside createHolder, only used for this resource lookup. Taking the context from the view being bound removes the hidden rule that a holder must be created before any row is bound.

I rename the private style field to areaStyle, and the matching parameter of setNewsListWithType as well. Parameter names are not part of the Java signature, so the fragment's call setNewsListWithType(newsList, newsLevel) compiles and behaves as before. setNewsList still keeps the current style, as its comment says. The field's comment currently says "unlike RecyclerView's per-item type". It needs rewording because the adapter now has per-item types, and the comment should say the style is separate from them.

I also considered leaving setIsRecyclable(false) in place and only adding the visibility reset. That would fix nothing visible and keep the whole cost. I also considered keeping one item type and resetting both layouts and the click listener on every bind. That works, but it repeats layout and listener work on each bind, and it still leaves the shape decision inside bindHolder. Separate item types express the difference that the file header already describes: a null element is bound as a different row shape.

Here is one example. The list holds a bean with title "T", submitTime "2021/03/05 10:00" and area "X", followed by a null, with style 2. Under the current lines, row 0 shows "T", "发布时间　2021-03-05" and a gold "X" label on a light background, and row 1 shows only contentLayout. Under the new lines the output is identical. The difference comes from scrolling. In a list of fifty beans, the current code inflates a fresh holder for every row that comes into view. The new code inflates roughly one screen's worth and rebinds those holders.

A second example shows why the visibility reset matters. The fragment first sets a list with style 1, so the default branch hides every label, and later calls setNewsListWithType with style 3. notifyDataSetChanged rebinds the existing holders. Without the reset, every reused row would keep its label hidden, because case 3 only sets text and colours. With the new lines, case 3 makes the label visible and applies the green colours.

Clicks change in one edge case. A click can arrive after notifyDataSetChanged but before the next layout pass. Today it reports the index captured at bind time, and the new list may have a different item at that index. With the new lines, getAdapterPosition returns NO_POSITION in that window and the click is dropped. In every other case, the reported position matches what the fragment's openNewsDetail gets today.

bindHolder stays public with the same signature. For a null element it now returns immediately, because createHolder has already set up the placeholder shape. The fragment's getItemCount check is unaffected. Tests should cover the following: getItemViewType separates null elements from beans; a holder bound with style 1 and then rebound with style 2 or 3 shows the label; a click reports the holder's current adapter position and does nothing at NO_POSITION; and submit times with and without a space, and an empty time, format as before.

@@ -3,7 +3,9 @@
  * decide how each row's area label looks. setNewsListWithType and setNewsList both replace the
  * list and redraw every row. Binding fills the title and date, colours or hides the area label,
  * and reports clicks by position through OnNewsItemClickListener, whose listener must be set
- * first. A null element in the list is bound as a different row shape.
+ * first. A null element in the list is bound as a different row shape. Rows are recycled: the
+ * shape and click handling are fixed when a holder is created, and binding sets everything else
+ * again, so nothing from a previously shown row carries over.
  */
 package com.dratato.financeservice.view.policy.adapter;
 
@@ -34,16 +36,21 @@
      */
     List<NewsDataBean.DataBean.NewsListBean> newsList = new ArrayList<>();
     public NewsAdapter.OnNewsItemClickListener itemClickListener;
-    private Context context;
     /**
-     * Style for all rows, unlike RecyclerView's per-item type: 2 and 3 colour the area label, and
-     * any other value hides it.
+     * Per-item types: a real bean and a null element use different row shapes, so a holder is
+     * only ever reused for rows of the same shape.
      */
-    private int viewType;
+    private static final int ITEM_TYPE_NEWS = 0;
+    private static final int ITEM_TYPE_PLACEHOLDER = 1;
+    /**
+     * Style for all rows, separate from the per-item types above: 2 and 3 colour the area label,
+     * and any other value hides it.
+     */
+    private int areaStyle;
 
-    public void setNewsListWithType(List<NewsDataBean.DataBean.NewsListBean> newsList,int viewType){
+    public void setNewsListWithType(List<NewsDataBean.DataBean.NewsListBean> newsList,int areaStyle){
         this.newsList = newsList;
-        this.viewType = viewType;
+        this.areaStyle = areaStyle;
         notifyDataSetChanged();
     }
 
@@ -53,69 +60,83 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return newsList.get(position) == null ? ITEM_TYPE_PLACEHOLDER : ITEM_TYPE_NEWS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public Holder createHolder(ViewGroup parent, int viewType){
-        // Captured here because bindHolder needs resources for the empty-time text; a row is only
-        // bound after a holder has been created.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_policy_home, parent, false);
         Holder holder = new Holder(view);
 
+        // The row shape depends only on the item type, so it is fixed once per holder: a null
+        // element shows contentLayout and hides footerLayout, and a real bean gets the reverse.
+        boolean placeholder = viewType == ITEM_TYPE_PLACEHOLDER;
+        holder.contentLayout.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        holder.footerLayout.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        // Only real beans react to clicks; the position is looked up when the click happens.
+        if (!placeholder)
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
         return holder;
     }
 
     public void bindHolder(final Holder holder, final int position){
-        // Holders aren't reused, so a label hidden in the default case can't stay hidden on a row
-        // bound later with another style; no branch makes it visible again.
-        holder.setIsRecyclable(false);
-        // A null element shows contentLayout, hides footerLayout and gets no text or click
-        // listener; a real bean gets the reverse.
-        if (newsList.get(position) == null){
-            holder.footerLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.footerLayout.setVisibility(View.VISIBLE);
+        // Holders are recycled, so every view changed here is set again on each bind and nothing
+        // from a previously bound row carries over.
+        NewsDataBean.DataBean.NewsListBean bean = newsList.get(position);
+        // A null element only shows contentLayout, which createHolder already arranged; it gets no
+        // text and no click reaction.
+        if (bean == null)
+            return;
 
-            NewsDataBean.DataBean.NewsListBean bean = newsList.get(position);
-            String newsTitle = bean.getNewsTitle();
-
-            holder.titleTv.setText(newsTitle);
-            String submitTime = bean.getSubmitTime();
-            // A missing time shows the horizontal_line string; otherwise only the part before the
-            // first space is kept and slashes become dashes, so 'A/B/C hh:mm' shows as 'A-B-C'.
-            if (TextUtils.isEmpty(submitTime))
-                submitTime = context.getResources().getString(R.string.horizontal_line);
-            else if (submitTime.contains(" "))
-                submitTime = submitTime.split(" ")[0];
-            holder.timeTv.setText("发布时间　"+submitTime.replace("/","-"));
-
-            // The position is captured at bind time and passed straight to the listener.
-            holder.itemView.setOnClickListener(v -> onItemClicked(position,v));
-            switch (viewType) {
-                case 2:
-
-                    holder.tvAddress.setText(bean.getAreaName());
-                    holder.tvAddress.setTextColor(Color.parseColor("#FFCA9838"));
-                    holder.tvAddress.setBackgroundColor(Color.parseColor("#FFFBF8F1"));
-                    break;
-                case 3:
-                    holder.tvAddress.setText(bean.getAreaName());
-                    holder.tvAddress.setTextColor(Color.parseColor("#FF3CB62C"));
-                    holder.tvAddress.setBackgroundColor(Color.parseColor("#FFECF8EA"));
-                    break;
-                default:
-                    holder.tvAddress.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+        holder.titleTv.setText(bean.getNewsTitle());
+        holder.timeTv.setText("发布时间　" + formatSubmitTime(holder.itemView.getContext(), bean.getSubmitTime()));
+        bindAreaLabel(holder.tvAddress, bean.getAreaName());
     }
 
-    private void onItemClicked(int position, View view) {
+    private String formatSubmitTime(Context context, String submitTime){
+        // A missing time shows the horizontal_line string; otherwise only the part before the
+        // first space is kept and slashes become dashes, so 'A/B/C hh:mm' shows as 'A-B-C'.
+        if (TextUtils.isEmpty(submitTime))
+            submitTime = context.getResources().getString(R.string.horizontal_line);
+        else if (submitTime.contains(" "))
+            submitTime = submitTime.split(" ")[0];
+        return submitTime.replace("/","-");
+    }
+
+    private void bindAreaLabel(TextView tvAddress, String areaName){
+        // Every branch sets the visibility, so a label hidden for one style shows again when a
+        // reused row is bound with style 2 or 3.
+        switch (areaStyle) {
+            case 2:
+                tvAddress.setVisibility(View.VISIBLE);
+                tvAddress.setText(areaName);
+                tvAddress.setTextColor(Color.parseColor("#FFCA9838"));
+                tvAddress.setBackgroundColor(Color.parseColor("#FFFBF8F1"));
+                break;
+            case 3:
+                tvAddress.setVisibility(View.VISIBLE);
+                tvAddress.setText(areaName);
+                tvAddress.setTextColor(Color.parseColor("#FF3CB62C"));
+                tvAddress.setBackgroundColor(Color.parseColor("#FFECF8EA"));
+                break;
+            default:
+                tvAddress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void onItemClicked(Holder holder, View view) {
+        // The position is read when the click happens, so a reused row reports its current place;
+        // a row without a position (e.g. while the list is being redrawn) reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // Not null-checked: a click before setOnItemClickListener throws a NullPointerException.
         itemClickListener.onItemClick(position);
     }
